The viewer is reached from two grids, home and Latest, but nearly every test opens it from home. Only one test goes through the Latest tab, and it builds that path by hand. Paging, partial last pages, downloads, the permission refusal and the interstitial count are never checked from Latest. The favourite button is only checked on the page first opened, and nothing checks that swiping back towards the start avoids extra fetches. I want the suite to show that the viewer pages and acts the same from either tab, and that favourite, like download, applies to the page on screen.

The helper openFromHome starts the main activity and takes the home fragment's grid once it holds the first 30 items. If a larger count is asked for, it scrolls to the end, then taps a cell and returns the viewer. The grid is kept in homeGrid so a test can compare the grid's adapter with the shared AppConstants.wallpapers after the viewer has appended pages. This is the one entry point most tests use.

The Latest tab is reached in a single test, pagesTheViewerAddedAreNotLoadedAgainByTheTab. It calls startMain, selectTab(1) and grid(fragment(LatestWallpapersFragment.class), ...) by hand, then opens cell 25. Nothing else looks at the viewer as it behaves when opened from that tab. That matters because the viewer's pages index AppConstants.wallpapers directly. Whichever tab tapped the cell decides what that list holds and which grid must grow when the viewer fetches more. A bug where the viewer appends to the list the home tab used, or tracks paging state only for home, would pass every home-based test.

The first piece is a second helper, openFromLatest(position, loaded), built like openFromHome. It calls startMain, selects tab 1, waits for the Latest grid with the same 30 first-load size and the same recycle_view_home_fragment id the existing Latest test uses, scrolls to the end when more than 30 are wanted, and opens the cell. The grid goes into a new latestGrid field next to homeGrid. I considered folding both into one helper that takes the fragment class and tab index. But fragment is only ever called here with a class literal, and I would rather not guess how its signature copes with a class held in a variable. Two short helpers with literal classes keep the calls exactly as they already are. The one hand-built Latest test then uses openFromLatest(25, 30) and reads latestGrid into its local grid, so the rest of its body stays as it is.

For ids on the Latest tab I do not reuse the "70 minus position" rule. That rule is written down for the default server's home order, and nothing says Latest sorts the same way. The new tests read the expected wallpaper from the tab's own adapter through items(latestGrid). The tap test checks that cell 3 arrives as possitionWall 3, and that shown(viewer) has the same id as items(latestGrid).get(3). It also checks that AppConstants.wallpapers has as many entries as the Latest adapter, so the viewer is paging over the list that tab shows.

The paging tests mirror the home ones. Opening cell 55 of 60 from Latest and swiping to 56 must bring the shared list to 70, and latestGrid's adapter must report 70 as well. I add a distinct-id count of 70 so a second copy of a page cannot pass by chance. I leave out the AppConstants.selectedIndex check the home version makes, because I cannot say what value it should hold after a Latest load without guessing. For the short last page I stop the default server and serve 45. I open cell 40 of 45 from Latest, settle, note pageRequests, and swipe to 41. Exactly one more request must go out, and afterwards the Latest adapter stays at 45 with 45 distinct ids.

There is also a gap on the near-start side. Every paging test swipes forward near the end, so nothing stops a viewer that fetches on every page change, in either direction. The new test opens home cell 5 of 30, settles, and reads pageRequests. It swipes to 4 and then 3, and settles again. The request count must not move, the shared list and homeGrid's adapter must stay at 30, and the page on screen must be id 70 − 3 = 67. Today that sequence is simply not exercised. With the test, a fetch on backward swipes shows up as a changed request count and, with the default 70-item server, a list that grows past 30.

The favourite check toggles only the wallpaper first opened, id 70 at position 0. The download test already guards against acting on the opened page instead of the shown one; the favourite button has no such guard. The new test fixes ANDROID_ID to "device-1" as the existing one does. It opens home cell 0, swipes to 1 and clicks favourite. favoriteDevices(69) must gain "device-1", and after a settle favoriteDevices(70) must still be empty. FavoritesStore must hold exactly one entry, id 69.

It then swipes back to 0 and clicks the same view. That has to add 70, because 70 is not a favourite yet. If the button kept one toggle state for the whole viewer, the second click would instead take 69 away. So after the wait, 69 must still carry "device-1" and FavoritesStore must hold two entries. This pins down that the toggle reads each page's own state. I only call getFavorites through size() and get(0).getId(), much as the file already calls it through isEmpty() and get(0).getId(), so I do not tie the test to the exact element type the store returns.

Download from Latest repeats the shown-page check with ids taken from the adapter. After granting storage, opening cell 0 and swiping to 1, the test expects the shown id to match items(latestGrid).get(1). It records download counts for the shown id and for the opened cell's id, then clicks download. It waits for the "Wallpaper saved" toast and checks a non-empty file named from title plus id with ".png" under AnimeWallpapers. Then it waits for the shown id's count to rise by one, settles, and checks the opened id's count is unchanged. The id is held in a local int so the lambdas see an effectively final value.

The permission refusal gets a Latest twin as well. Without grantStorage, the viewer is opened from Latest cell 0 and swiped to 1, and download is tapped. The last permission request must list READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, the AnimeWallpapers folder must not exist, and the shown wallpaper's count must not change. It uses the same calls as the home version, only with the id read from shown(viewer).

The interstitial count also has to hold from Latest. With setRemoteConfig("1", "60"), the viewer opened from Latest cell 0 must leave lastCheckTime at 0 after the swipe to 1 and set it after the swipe to 2. That is the same rule the home test checks. Opening from the Latest fragment probably leaves lastCheckTime at 0 just as opening from home does. If the tap itself ever recorded a check time, this test would say so, and that is a behaviour worth knowing about.

The header comment says each test lets a grid load and taps a cell, which stays true. I extend it to say that flows are run from both tabs and that actions must apply to the page on screen. The homeGrid field comment stays accurate, and latestGrid gets a matching one.

No existing assertion is dropped or loosened. The one existing test that changes only swaps hand-written setup for the helper that does the same steps, startMain, selectTab(1) and the 30-item grid wait, so its checks of 70 items and 70 distinct ids are untouched. Everything the new tests call is already used in the file or in AppTestBase in the same form: openFrom-style setup, swipeTo, settle, waitFor, pageRequests, favoriteDevices, downloads, items, serve and the shadow helpers. No import is needed, since List, File, Settings, Manifest and ShadowToast are already there.

@@ -5,7 +5,9 @@
  * effect to reach the server, the shared AppConstants fields, the grid's adapter, external storage
  * or the shadow WallpaperManager. The viewer's pages index AppConstants.wallpapers directly, so
  * the grid and the viewer share one list, and a page the viewer loads must also show up in the
- * grid.
+ * grid. The main flows are run from both the home tab and the Latest tab, since the viewer must
+ * page and act the same way whichever grid it was opened from, and every action button must apply
+ * to the page on screen rather than to the one first opened.
  */
 package com.lantavia.animewallpapernew;
 
@@ -67,6 +69,12 @@
     private RecyclerView homeGrid;
 
     /**
+     * Kept from the last openFromLatest, like homeGrid, so a test can check the Latest tab's grid
+     * after the viewer has appended pages to the shared list.
+     */
+    private RecyclerView latestGrid;
+
+    /**
      * Opens the viewer on the home grid's cell at position once the grid holds loaded items. The
      * grid is first given 30, the size of the first load, so only a larger loaded scrolls to the
      * end to pull more pages (60 for two full pages, 45 or 70 to reach a short last page).
@@ -78,6 +86,20 @@
             scrollToEnd(homeGrid, loaded);
         }
         return open(homeGrid, position).get();
+    }
+
+    /**
+     * Opens the viewer on the Latest tab's cell at position, the second tab, with the same first
+     * load of 30 and the same scrolling to the end as openFromHome when loaded is larger.
+     */
+    private WallpaperActivity openFromLatest(int position, int loaded) {
+        startMain();
+        selectTab(1);
+        latestGrid = grid(fragment(LatestWallpapersFragment.class), R.id.recycle_view_home_fragment, 30);
+        if (loaded > 30) {
+            scrollToEnd(latestGrid, loaded);
+        }
+        return open(latestGrid, position).get();
     }
 
     /**
@@ -117,6 +139,17 @@
     }
 
     @Test
+    public void tappingACellOnTheLatestTabOpensThatWallpaper() {
+        WallpaperActivity viewer = openFromLatest(3, 30);
+        assertEquals(3, viewer.getIntent().getIntExtra("possitionWall", -1));
+        // The Latest tab need not order ids the way the home tab does, so the expected wallpaper
+        // is read from the tab's own adapter rather than worked out from the position.
+        assertEquals(items(latestGrid).get(3).getId(), shown(viewer).getId());
+        // The viewer must page over the list this tab shows, not one left behind by another tab.
+        assertEquals(latestGrid.getAdapter().getItemCount(), AppConstants.wallpapers.size());
+    }
+
+    @Test
     public void swipingNearTheEndLoadsTheNextPageIntoTheGridAndBackReturns() {
         // Position 55 of 60 loaded items, so one swipe must fetch the third page, which on the
         // 70-item server is short: 60 + 10 = 70.
@@ -133,6 +166,36 @@
     }
 
     @Test
+    public void swipingBackTowardsTheStartLoadsNoPage() {
+        // Position 5 of 30 is far from the end, so moving to 4 and then to 3 must not ask the
+        // server for anything and must leave the shared list at the first page.
+        WallpaperActivity viewer = openFromHome(5, 30);
+        settle();
+        int before = server.pageRequests();
+        swipeTo(viewer, 4);
+        swipeTo(viewer, 3);
+        settle();
+        assertEquals(before, server.pageRequests());
+        assertEquals(30, AppConstants.wallpapers.size());
+        assertEquals(30, homeGrid.getAdapter().getItemCount());
+        // Ids count down from 70 on the home tab, so position 3 is 70 - 3 = 67.
+        assertEquals(67, (int) shown(viewer).getId());
+    }
+
+    @Test
+    public void swipingNearTheEndOfTheLatestTabLoadsTheNextPageIntoThatGrid() {
+        // The same 55 of 60 as on the home tab: one swipe must fetch the short third page, and it
+        // must land in the Latest tab's grid without repeating any id.
+        WallpaperActivity viewer = openFromLatest(55, 60);
+        swipeTo(viewer, 56);
+        waitFor(() -> AppConstants.wallpapers.size() == 70);
+        assertEquals(70, latestGrid.getAdapter().getItemCount());
+        assertEquals(70, AppConstants.wallpapers.stream().map(Wallpaper::getId).distinct().count());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void aPartialLastPageIsNotAppendedTwice() throws Exception {
         // Swaps the default server for one serving 45 wallpapers: a full page of 30, then a short
         // one of 15.
@@ -153,6 +216,22 @@
         assertEquals(45, AppConstants.wallpapers.stream().map(Wallpaper::getId).distinct().count());
     }
 
+    @Test
+    public void aPartialLastPageIsNotAppendedTwiceFromTheLatestTab() throws Exception {
+        // The same 45-wallpaper server as above, reached through the second tab: the swipe to 41
+        // sets off one request, and the short last page must still appear only once.
+        server.stop();
+        server = serve(45);
+        WallpaperActivity viewer = openFromLatest(40, 45);
+        settle();
+        int before = server.pageRequests();
+        swipeTo(viewer, 41);
+        waitFor(() -> server.pageRequests() == before + 1);
+        settle();
+        assertEquals(45, latestGrid.getAdapter().getItemCount());
+        assertEquals(45, AppConstants.wallpapers.stream().map(Wallpaper::getId).distinct().count());
+    }
+
     /**
      * Opening cell 25 of the second tab and swiping once makes the viewer load the second page
      * into the shared list (30 + 30 = 60). After back and a pause and resume of the main activity,
@@ -161,10 +240,8 @@
      */
     @Test
     public void pagesTheViewerAddedAreNotLoadedAgainByTheTab() {
-        startMain();
-        selectTab(1);
-        RecyclerView grid = grid(fragment(LatestWallpapersFragment.class), R.id.recycle_view_home_fragment, 30);
-        WallpaperActivity viewer = open(grid, 25).get();
+        WallpaperActivity viewer = openFromLatest(25, 30);
+        RecyclerView grid = latestGrid;
         swipeTo(viewer, 26);
         waitFor(() -> AppConstants.wallpapers.size() == 60);
         viewer.onBackPressed();
@@ -196,6 +273,30 @@
         favorite.performClick();
         waitFor(() -> server.favoriteDevices(70).isEmpty());
         assertTrue(new FavoritesStore(viewer).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void favouriteFollowsThePageOnScreen() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        WallpaperActivity viewer = openFromHome(0, 30);
+        View favorite = viewer.findViewById(R.id.like_button_fav_wallpaper);
+        // After one swipe the page on screen is id 69, so the click must mark 69 and leave 70, the
+        // wallpaper first opened, untouched on the server and in FavoritesStore.
+        swipeTo(viewer, 1);
+        favorite.performClick();
+        waitFor(() -> server.favoriteDevices(69).contains("device-1"));
+        settle();
+        assertTrue(server.favoriteDevices(70).isEmpty());
+        assertEquals(1, new FavoritesStore(viewer).getFavorites().size());
+        assertEquals(69, (int) new FavoritesStore(viewer).getFavorites().get(0).getId());
+        // Back on 70, which is not a favourite yet, the same button must add 70 rather than take
+        // 69 away, so the toggle follows each page's own state.
+        swipeTo(viewer, 0);
+        favorite.performClick();
+        waitFor(() -> server.favoriteDevices(70).contains("device-1"));
+        settle();
+        assertTrue(server.favoriteDevices(69).contains("device-1"));
+        assertEquals(2, new FavoritesStore(viewer).getFavorites().size());
     }
 
     @Test
@@ -223,6 +324,29 @@
         assertEquals(opened, server.downloads(70));
     }
 
+    @Test
+    public void downloadFromTheLatestTabSavesTheShownWallpaper() {
+        grantStorage();
+        WallpaperActivity viewer = openFromLatest(0, 30);
+        // As on the home tab, the download must follow the page on screen after one swipe; the ids
+        // come from the tab's adapter since its order may differ from home's.
+        swipeTo(viewer, 1);
+        Wallpaper shown = shown(viewer);
+        int id = shown.getId();
+        int openedId = items(latestGrid).get(0).getId();
+        assertEquals(items(latestGrid).get(1).getId(), shown.getId());
+        int before = server.downloads(id);
+        int opened = server.downloads(openedId);
+        viewer.findViewById(R.id.like_button_download_wallpaper).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "AnimeWallpapers/" + shown.getTitle() + id + ".png");
+        waitFor(() -> "Wallpaper saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.length() > 0);
+        waitFor(() -> server.downloads(id) == before + 1);
+        settle();
+        assertEquals(before + 1, server.downloads(id));
+        assertEquals(opened, server.downloads(openedId));
+    }
+
     /**
      * Without grantStorage, the tap must request READ and then WRITE storage permission, and must
      * neither create the AnimeWallpapers folder nor count a download.
@@ -238,6 +362,25 @@
                 request.requestedPermissions);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "AnimeWallpapers").exists());
         assertEquals(before, server.downloads(70));
+    }
+
+    /**
+     * The same refusal from the Latest tab after a swipe: both permissions are asked for, and the
+     * page on screen gets neither a folder nor a counted download.
+     */
+    @Test
+    public void withoutStoragePermissionTheLatestTabSavesNothingEither() {
+        WallpaperActivity viewer = openFromLatest(0, 30);
+        swipeTo(viewer, 1);
+        int id = shown(viewer).getId();
+        int before = server.downloads(id);
+        viewer.findViewById(R.id.like_button_download_wallpaper).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "AnimeWallpapers").exists());
+        assertEquals(before, server.downloads(id));
     }
 
     /** Taps Set, crops in uCrop and hands the result back: the dialog it shows. */
@@ -368,6 +511,18 @@
     }
 
     @Test
+    public void swipesFromTheLatestTabCountTowardsTheInterstitialCheck() {
+        // The same status ad of 1 as above: opened from the second tab, the viewer must still check
+        // on the second swipe and not on the first.
+        setRemoteConfig("1", "60");
+        WallpaperActivity viewer = openFromLatest(0, 30);
+        swipeTo(viewer, 1);
+        assertEquals(0, AppConstants.lastCheckTime);
+        swipeTo(viewer, 2);
+        assertTrue(AppConstants.lastCheckTime > 0);
+    }
+
+    @Test
     public void shouldShowAdAllowsOneAdPerCheckTime() {
         // All three screens must keep the same rule on the shared AppConstants.lastCheckTime. A
         // value of 0 allows an ad, and the allowing call records the time, so an immediate second
